The test rig cannot tell what kind of callback it received, or in what order callbacks came. Enroll progress and capture progress go into one list with different layouts. An enroll completion is indistinguishable from a capture completion. A second completion of the same task silently overwrites the first. The center feature structure and the detected flag of eye detection are thrown away.

Tests need to assert which callbacks fired, how often, and in what sequence. They also need to read each kind of progress on its own. Everything tests read today must keep its current meaning.

The rig is the single listener for everything the scanner reports. Each callback writes into shared fields or lists. onEnrollProgress and onCaptureProgress both append to `progress`. The field's own comment admits that enroll entries are {progress, leftTimes, rightTimes} while capture entries are {progress, eye, leftOrRight}. A test looking at `progress.get(1)[1]` therefore has to know from context which task was running to know whether it is reading a left-eye count or an eye id.

Completions are worse. onEnrollComplete forwards to onCaptureComplete, so both end in the same three assignments to `result`, `left` and `right`. The `cfs` argument is dropped, as the inline comment says. Nothing records whether the completion came through the enroll or the capture path. Since `result` is simply overwritten, a task that completes twice looks exactly like one that completes once with the second code.

onEyeDetected ignores its `detected` parameter and keeps only the two positions and the distance. The rig also records no ordering between kinds. `statuses` and `progress` are separate lists, so a test cannot ask whether the final status came before or after the completion, or whether the algorithm exited only after the result arrived.

Some of this is already in use. A task test expects `progress.size()` to be 3 after feeding three frames. It resets `result` to `NONE` by hand between tasks and checks `exits`, `eye`, `position`, `left.image` and `right.feature`. None of these may change meaning. So I am not splitting `progress` or renaming anything. I am adding alongside it.

The core addition is an ordered journal of callback kinds. I define a small public enum with one constant per callback the rig implements: preview, algorithm exit, enroll progress, capture progress, enroll complete, capture complete, identify complete, eye detected and status. I add a public `events` list that gets one entry per callback, in the order the scanner makes them.

An enum is better than recording strings. Tests then compare against constants, and the compiler catches a misspelled kind. It is also better than per-kind timestamps or counters. A single list already gives counts, order and the last event without more state.

To make the journal easy to assert on, I add three small queries next to `lastStatus`. The first is `count(kind)`. The second is `lastEvent()`, which deliberately throws IndexOutOfBoundsException on an empty journal, just as `lastStatus` does. The third is `before(a, b)`, which is true only when the first `a` was reported before the first `b`. It returns false when either kind never arrived, so a test of ordering cannot pass just because one event is missing.

For progress, `progress` stays the combined list with its current layout and size. Next to it go `enrollProgress` and `captureProgress`, each holding only its own kind with a single fixed layout. The same int array goes into the combined list and the typed list, so the two views never disagree. I update the comment on `progress` so it points to the typed lists.

For completions, onEnrollComplete no longer pretends to be onCaptureComplete. Both call a private helper that takes the event kind. The helper appends that kind to `events`, increments a new `completions` counter, and assigns `result`, `left`, `right` and a new `center` field from `cfs`. Routing both through one helper keeps the shared-field behaviour identical while letting the journal tell them apart. If I had kept the forwarding, enroll completions would be journalled as capture completions.

I fix the inline comment accordingly. The third structure is now kept, and `events` is where the kinds differ. onIdentifyComplete also appends its kind and increments `completions`, because a double identify result is just as interesting to catch. It does not touch `center`, since it receives no structures.

onEyeDetected additionally stores `detected` in a new public boolean and journals EYE_DETECTED. The existing positions and distance assignments stay as they are. With the flag kept, a test can assert that a no-eye frame was reported as not detected rather than inferring it from stale positions. onPreviewFrame, onAlgoExit and onUIStatusUpdate each gain one `events.add` next to their existing counters. `previews`, `exits` and `statuses` therefore keep counting exactly as now.

Take an enroll run whose three frames each report enroll progress and where the last also completes. Today `progress` has three entries, `result` holds the code, and nothing shows which kind of completion it was. After the change, `progress` still has three entries and `enrollProgress` has the same three arrays. `captureProgress` is empty, and `count(Event.ENROLL_PROGRESS)` is 3. `count(Event.ENROLL_COMPLETE)` is 1, `count(Event.CAPTURE_COMPLETE)` is 0, and `completions` is 1. `before(Event.ENROLL_PROGRESS, Event.ENROLL_COMPLETE)` is true.

Now a capture that wrongly completes twice, first with 0 and then with another code. Today `result` ends with the second code and the first is lost without trace. With the change `result` still ends with the second code, but `completions` is 2 and `count(Event.CAPTURE_COMPLETE)` is 2, so a test can pin down exactly one.

On edge cases, a task that reports no completion leaves `result` at `NONE`, `completions` at 0 and no completion kind in `events`. That matches how the task test checks the absence of a result after exits. The journal is never cleared, just like `statuses` and `progress`. A test that reuses a rig across tasks can snapshot `events.size()` first, or reset what it cares about as it already does with `result`.

The shared int array between the two progress views is intentional. If a test mutated one entry, both views would see it, which is the honest outcome. Tests worth adding on top of this should check several things. Enroll and capture completions land under different kinds. `center` is filled on completion. A no-eye frame journals EYE_DETECTED with `detected` false. The final status and the completion arrive in the order the scanner promises.

@@ -38,22 +38,56 @@
     public static final int NONE = Integer.MIN_VALUE;
 
     /**
+     * The kinds of callback the scanner can make; one entry is appended to events per callback.
+     */
+    public enum Event {
+        PREVIEW,
+        EXIT,
+        ENROLL_PROGRESS,
+        CAPTURE_PROGRESS,
+        ENROLL_COMPLETE,
+        CAPTURE_COMPLETE,
+        IDENTIFY_COMPLETE,
+        EYE_DETECTED,
+        STATUS
+    }
+
+    /**
      * Created during Rig construction with this object as the preview callback;
      * FrameProcessingTest shows that this already opens the camera on the default device.
      */
     public final IrisScannerImpl scanner = new IrisScannerImpl(RuntimeEnvironment.getApplication(), this);
     /**
      * Enroll progress is stored as {progress, leftTimes, rightTimes} and capture progress as
-     * {progress, eye, leftOrRight} in the same list.
+     * {progress, eye, leftOrRight} in the same list; enrollProgress and captureProgress hold the
+     * same arrays split by kind.
      */
     public final List<int[]> progress = new ArrayList<>();
+    /**
+     * Only enroll progress, as {progress, leftTimes, rightTimes}.
+     */
+    public final List<int[]> enrollProgress = new ArrayList<>();
+    /**
+     * Only capture progress, as {progress, eye, leftOrRight}.
+     */
+    public final List<int[]> captureProgress = new ArrayList<>();
+    /**
+     * One entry per callback, in the order the scanner made them.
+     */
+    public final List<Event> events = new ArrayList<>();
     public final List<Integer> statuses = new ArrayList<>();
     public int result = NONE;
     public int eye;
     public int position;
     public EnrFeatrueStruct left;
     public EnrFeatrueStruct right;
+    public EnrFeatrueStruct center;
+    /**
+     * Counts enroll, capture and identify completions, so a second completion of one task shows.
+     */
+    public int completions;
     public int exits;
+    public boolean detected;
     public EyePosition leftEye;
     public EyePosition rightEye;
     public int distance;
@@ -104,6 +138,28 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    public int count(Event kind) {
+        int n = 0;
+        for (Event e : events) {
+            if (e == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public Event lastEvent() {
+        // Throws IndexOutOfBoundsException when nothing has been reported yet, like lastStatus.
+        return events.get(events.size() - 1);
+    }
+
+    /* True when the first a was reported before the first b; false if either never came */
+    public boolean before(Event a, Event b) {
+        int i = events.indexOf(a);
+        int j = events.indexOf(b);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
     @Override
     public void onPreviewFrame(byte[] gray, int width, int height) {
         // Keeps its own copy, so the stored preview does not depend on the array the scanner
@@ -112,35 +168,50 @@
         this.width = width;
         this.height = height;
         previews++;
+        events.add(Event.PREVIEW);
     }
 
     @Override
     public void onAlgoExit() {
         exits++;
+        events.add(Event.EXIT);
     }
 
     @Override
     public void onEnrollProgress(int progress, int leftTimes, int rightTimes) {
-        this.progress.add(new int[]{progress, leftTimes, rightTimes});
+        int[] entry = {progress, leftTimes, rightTimes};
+        this.progress.add(entry);
+        enrollProgress.add(entry);
+        events.add(Event.ENROLL_PROGRESS);
     }
 
     @Override
     public void onCaptureProgress(int progress, int eye, int leftOrRight) {
-        this.progress.add(new int[]{progress, eye, leftOrRight});
+        int[] entry = {progress, eye, leftOrRight};
+        this.progress.add(entry);
+        captureProgress.add(entry);
+        events.add(Event.CAPTURE_PROGRESS);
     }
 
     @Override
     public void onEnrollComplete(int result, EnrFeatrueStruct lfs, EnrFeatrueStruct rfs, EnrFeatrueStruct cfs) {
-        // Enroll and capture completions share result, left and right; the third structure is not
-        // kept.
-        onCaptureComplete(result, lfs, rfs, cfs);
+        // Enroll and capture completions share result, left, right and center; events tells them
+        // apart.
+        complete(Event.ENROLL_COMPLETE, result, lfs, rfs, cfs);
     }
 
     @Override
     public void onCaptureComplete(int result, EnrFeatrueStruct lfs, EnrFeatrueStruct rfs, EnrFeatrueStruct cfs) {
+        complete(Event.CAPTURE_COMPLETE, result, lfs, rfs, cfs);
+    }
+
+    private void complete(Event kind, int result, EnrFeatrueStruct lfs, EnrFeatrueStruct rfs, EnrFeatrueStruct cfs) {
+        events.add(kind);
+        completions++;
         this.result = result;
         left = lfs;
         right = rfs;
+        center = cfs;
     }
 
     @Override
@@ -148,10 +219,14 @@
         this.result = result;
         this.eye = eye;
         position = positionID;
+        completions++;
+        events.add(Event.IDENTIFY_COMPLETE);
     }
 
     @Override
     public void onEyeDetected(boolean detected, EyePosition left, EyePosition right, int distance) {
+        events.add(Event.EYE_DETECTED);
+        this.detected = detected;
         leftEye = left;
         rightEye = right;
         this.distance = distance;
@@ -160,5 +235,6 @@
     @Override
     public void onUIStatusUpdate(int status) {
         statuses.add(status);
+        events.add(Event.STATUS);
     }
 }
